When the score options are reloaded, the adapter keeps the old selection index. The highlight can then land on a different option, or on no option at all, and reading the choice back can throw. The selection should follow the same option across reloads, and fall back to the first option when that option is gone.

Right now `UpdateList` swaps in the new list and calls `notifyDataSetChanged`. It leaves `selectorPosition` alone, and its own comment says so. The index was set against the old list, so after a reload it means nothing for the new one. If the list gets shorter, `getSelect` and `getSelectId` index past the end and throw. If the list gets reordered, a different score is highlighted and later submitted without the user choosing it. The evaluation screen builds the adapter with an empty list, reloads it from the server, and then puts `getSelectId()` into the request. Any reload after the first one is exposed to this.

The entries already carry a stable key: `getValue` is what `getSelectId` returns and what gets submitted. So I match on it. Before replacing the list, I read the value at the current index, but only if the index is inside the old list. After replacing it, I look that value up in the new list. If it is found, the selection moves to its new position. If it is not found, or nothing valid was selected, the selection goes back to 0. A zero start is already the default before any `changeState`. I choose this over always resetting to 0 because a refresh should not silently undo the user's pick. I also prefer it to clamping the index, because clamping keeps the wrong score when the order changes.

Some edge cases. The old list can be null if a caller passed null to the constructor, so the old-value lookup checks for that. A null new list still becomes an empty list. In that case the lookup finds nothing and the index becomes 0, which matches today's initial state. The first load on the evaluation screen comes from an empty list, so it still ends with index 0, as it does now. The comment on `selectorPosition` and the one on `UpdateList` both need updating, because the index is no longer left as it was.

Example: the list has values "1", "2", "3", and index 2 is selected. It is reloaded as ["5", "3"]. Today the index stays 2 and `getSelectId` throws. Afterwards the index is 1 and `getSelectId` returns "3". Reloading as ["5"] instead gives index 0. A test should pin down both cases, plus reordering and a null list.

@@ -28,7 +28,8 @@
     private int mRecyclerViewWidth = 0;
 
     /**
-     * Starts at 0, so the first entry is highlighted until changeState is called.
+     * Starts at 0, so the first entry is highlighted until changeState is called. UpdateList keeps
+     * it on the entry with the same value when the new list has one, and otherwise moves it to 0.
      */
     private int selectorPosition;
 
@@ -44,17 +45,33 @@
         return new ViewHolder(view);
     }
     /**
-     * A null list becomes an empty one so getItemCount keeps working; the selection index is left
-     * as it was.
+     * A null list becomes an empty one so getItemCount keeps working. The selection follows the
+     * previously selected entry's value into the new list, or goes back to the first entry.
      */
     public void UpdateList(List<TypesBean.BodyContentBean.ScoreDataBean> dataBeans) {
+        String selectedValue = null;
+        if (this.dataBeans != null && selectorPosition >= 0 && selectorPosition < this.dataBeans.size()) {
+            selectedValue = this.dataBeans.get(selectorPosition).getValue();
+        }
         if (dataBeans == null) {
             this.dataBeans = new ArrayList<>();
         } else {
             this.dataBeans = dataBeans;
         }
+        selectorPosition = indexOfValue(selectedValue);
         notifyDataSetChanged();
 
+    }
+
+    private int indexOfValue(String value) {
+        if (value != null) {
+            for (int i = 0; i < dataBeans.size(); i++) {
+                if (value.equals(dataBeans.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
